The screen that opens a column for the signed-in user always submits the same two image addresses and the same two type values, with both types sent as 0. Whoever opens the screen has no say in this, so trying the request with another picture or another type means altering the source and rebuilding. Let the code that opens the screen optionally choose any of these four values. A value that is left out or empty should fall back to what is sent today, and opening the screen the existing way must submit exactly the same request.

The click handler fills the seven entries it adds to the request from two sources. The user's id, id card code and column id come from the signed-in user, while `idCardUrl`, `qrCodeUrl`, `idCardType` and `spcolumnType` come from the locals `ic`, `ewm`, `status` and `type`, which are literals. Every click therefore sends the same four values, whoever the user is and however the screen was reached.

The cause is at the entrance. `newInstance()` takes nothing and returns a bare `OpenMyColumnFragment`, so a caller that wants a different `spcolumnType` has nowhere to put it. The package is a testing one, and a screen for exercising a request is much less useful when half of what it sends can only be varied by rebuilding the app.

I want a second `newInstance` that takes the four values and stores them as fragment arguments. I prefer arguments to setters or constructor parameters because Android recreates a fragment through its no-argument constructor and gives the argument bundle back to it. A value held only in a field set by the caller would be lost at that point, and the screen would quietly go back to submitting 0 and the stock pictures.

Input fields on the screen would be the other obvious route, but they need layout work and some idea of which type values make sense to a person typing them. The code says nothing about what other types mean; it only shows the string 0. Leaving the choice to the calling code keeps this screen at its one button and avoids inventing labels for values I can't explain.

All four parameters are strings because that is what the map holds, and each is independent. A caller who cares only about the column type passes null for the other three. Four strings in a row are easy to swap by mistake, so the Javadoc describes each one, and the parameter names match the request entries they feed. A builder would guard against that better, but it seems heavy for four optional values.

The existing literals stay where they are and become fallbacks. Each of the four `params.put` calls asks a small helper, `argumentOr`, for the value stored under a key, handing it the local to use when there is none. That way the defaults remain next to the request they belong to, and I don't have to move the long image addresses or keep a second copy of them in the factory.

The helper has three cases to cover. With the old `newInstance()` no arguments are set, so `getArguments()` is null and the fallback is returned. With the new factory and a null parameter, the bundle holds a null string and the fallback is returned again. An empty string is treated the same way through `TextUtils.isEmpty`, because an empty image address or type is more likely an unfilled variable than a deliberate choice. `TextUtils` needs an import.

Take a screen opened with null, null, null and "1". The present lines can't express that at all: the nearest thing is `newInstance()`, whose click puts `idCardType` as "0" and `spcolumnType` as "0". Under the new lines the same click puts `spcolumnType` as "1", keeps `idCardType` at "0", and sends the values of `ic` and `ewm` for the pictures. Whether the server accepts "1" is a separate question that this screen doesn't try to answer.

Now take an opening with an empty `idCardType` and the other three null. Every lookup falls through, so the map receives "0", "0" and the two stock addresses, just as a click after plain `newInstance()` does before and after the change. A string made only of spaces is not empty, though, and goes out as given. I don't want to trim or validate, since a test screen should be able to send an odd value on purpose.

The user's own entries must not become selectable. `userId`, `spcolumnId` and `idCardCode` keep coming from the signed-in user, and the new factory offers no parameter for them. The request keys and the order in which they are put also stay as they are, so nothing changes on the wire unless a caller supplies a value. Code that uses the no-argument `newInstance()` still compiles and still gets a `JssBaseFragment`, which is also what the new one returns.

Two comments would become false and have to follow. The file's opening description calls the image URLs fixed, and the comment in the click handler says both types are sent as the string 0. Both should say that these are the values used when the opener supplied none. The argument keys can be private constants, because the factory is the only intended way to fill the bundle, and a caller has no reason to know them.

A test should pin down the map that reaches `addSpColumn`. The cases I would want are plain `newInstance()` giving the four present values, one supplied value changing only its own entry, all four supplied and landing under the right keys, and an empty string behaving like null. The all-four case should use distinct strings, since a swap between two parameters is the likeliest slip here. `Bundle` and `TextUtils` are Android classes, so this has to run on a device or with a framework that simulates them, and the service probably needs a stand-in to capture the map.

@@ -2,13 +2,15 @@
  * A screen with one button that submits a request to open a column for the signed-in user.
  * onCreate creates a SpecialService and registers this fragment as its result listener. initView
  * attaches the click handler to each id in viewIds. A click collects the user's id, id card code
- * and column id, plus two fixed image URLs and two type values, into the parameter map that
- * addSpColumn sends. Success and error callbacks tagged addSpcolumn both show the returned message
+ * and column id, plus two image URLs and two type values, into the parameter map that addSpColumn
+ * sends. Those four values are fixed defaults unless the screen was opened through the newInstance
+ * that accepts others. Success and error callbacks tagged addSpcolumn both show the returned message
  * as a toast, and the loading callbacks do nothing.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.testing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorlavio.lib_common.base.JssBaseFragment;
@@ -30,6 +32,15 @@
 public class OpenMyColumnFragment extends JssBaseFragment implements SpecialResultListener, View.OnClickListener {
 
     /**
+     * Argument keys for the request values that whoever opens the screen may choose. A key that is
+     * absent, or whose value is empty, leaves the default in onClick in force.
+     */
+    private static final String ARG_ID_CARD_URL = "arg_id_card_url";
+    private static final String ARG_QR_CODE_URL = "arg_qr_code_url";
+    private static final String ARG_ID_CARD_TYPE = "arg_id_card_type";
+    private static final String ARG_SPCOLUMN_TYPE = "arg_spcolumn_type";
+
+    /**
      * Read once when the fragment object is built, so this screen does not see a later change of
      * user.
      */
@@ -45,6 +56,28 @@
 
     public static JssBaseFragment newInstance() {
         return new OpenMyColumnFragment();
+    }
+
+    /**
+     * Opens the screen with request values chosen by the caller. Each one is optional: null or an
+     * empty string means that the default is sent for that entry.
+     *
+     * @param idCardUrl    address of the id card image
+     * @param qrCodeUrl    address of the QR code image
+     * @param idCardType   value sent as idCardType
+     * @param spcolumnType value sent as spcolumnType
+     */
+    public static JssBaseFragment newInstance(String idCardUrl, String qrCodeUrl,
+                                              String idCardType, String spcolumnType) {
+        // Kept as arguments so that the values survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_CARD_URL, idCardUrl);
+        args.putString(ARG_QR_CODE_URL, qrCodeUrl);
+        args.putString(ARG_ID_CARD_TYPE, idCardType);
+        args.putString(ARG_SPCOLUMN_TYPE, spcolumnType);
+        OpenMyColumnFragment fragment = new OpenMyColumnFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +98,19 @@
         for (int id : viewIds) {
             view.findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the value the screen was opened with under the given key, or the fallback when there
+     * is none or it is empty.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -102,16 +148,17 @@
             String spcolumnId = user.getSpcolumnId();
             String ic = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554296874051&di=10755eb8ff260c3ea3eba17b2dde0e8f&imgtype=0&src=http%3A%2F%2Fmmbiz.qpic.cn%2Fmmbiz_jpg%2FGyProy4tialceBCEzlN80WByaCZAVprBblPMAmd9m9g78X51pRcVqzvPJvhsFTicNViaZUia2q4fl6ACAxqgzvdYGQ%2F640%3Fwx_fmt%3Djpeg";
             String ewm = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1554297504328&di=5fa6173041a4db1f35c9ae9b82fe1700&imgtype=0&src=http%3A%2F%2Fimg.atobo.com%2FProductImg%2FEWM%2FUWeb%2F2%2F4%2F9%2F0%2F3225%2F24903225%2F1.gif";
-            // idCardType and spcolumnType are both sent as the string 0.
+            // ic, ewm, status and type are defaults: each is sent only when the screen was opened
+            // without a value for that entry. Both types default to the string 0.
             String status = "0";
             String type = "0";
             // HttpManager.getParam supplies the base map, and the seven entries below are added to
             // it before the request is made.
             Map<String, String> params = HttpManager.getParam();
-            params.put("idCardUrl", ic);
-            params.put("qrCodeUrl", ewm);
-            params.put("idCardType", status);
-            params.put("spcolumnType", type);
+            params.put("idCardUrl", argumentOr(ARG_ID_CARD_URL, ic));
+            params.put("qrCodeUrl", argumentOr(ARG_QR_CODE_URL, ewm));
+            params.put("idCardType", argumentOr(ARG_ID_CARD_TYPE, status));
+            params.put("spcolumnType", argumentOr(ARG_SPCOLUMN_TYPE, type));
             params.put("userId", userId);
             params.put("spcolumnId", spcolumnId);
             params.put("idCardCode", idCardCode);
